An alarm's ring time is not exact today. The computed time keeps whatever milliseconds the day calendar happened to carry, so an alarm meant for 07:30 can be scheduled a fraction of a second past the minute. Nothing checks the stored hour and minutes either. A value such as hour 24 or minutes 75 rolls silently into another day or hour instead of being refused. The alarm's time of day should always sit on the 24-hour clock, be settable as one consistent pair, and turn into a ring time exact to the minute.

The class carries one alarm's settings, and its one piece of real behaviour is computeAlarmTimeMillis. That method takes a Calendar from DateUtil.calendarFromDayNumber(days) and overwrites HOUR_OF_DAY, MINUTE and SECOND with the stored hour, the stored minutes and zero. It returns getTimeInMillis(). The existing comment already admits the weak spot: milliseconds are not touched, so they keep whatever calendarFromDayNumber left in them. Whether that helper zeroes the millisecond field still has to be checked, and it probably depends on how it builds the calendar. Either way, the ring time should not rest on it. An alarm set for 07:30 should be exactly 07:30:00.000.

Take hour 7, minutes 30 and a days value whose calendar carries 412 in its millisecond field. The present code returns that date at 07:30:00.412. With the millisecond field set to zero next to the seconds, the result is 07:30:00.000 on the same date. The error is small, but the alarm time goes to AlarmManager, and AlarmScheduler probably compares or stores these values. A time that moves by an unknown sub-second amount makes two computations for the same alarm differ for no reason, and it makes any test of the method flaky.

The second gap is the range of the time of day. setHour and setMinutes store whatever they get. Calendar is lenient by default, so the method quietly accepts nonsense. Hour 24 with minutes 0 gives 00:00 on the day after the stored day. Minutes 75 with hour 7 gives 08:15. In both cases the alarm rings at a time nobody chose, and nothing reports it. Today AlarmEditFragment feeds setHour and setMinutes from a time picker, so the values it passes are valid. The danger comes from stored rows and from any future caller. AlarmScheduler probably reads hour and minutes back from the database too.

I want the object to enforce its own invariant: hour within 0 to 23 and minutes within 0 to 59. I add public constants MAX_HOUR and MAX_MINUTES, so callers and messages can refer to the limits by name instead of repeating 23 and 59. Two private static helpers, checkHour and checkMinutes, throw IllegalArgumentException with a message that names the limit and the rejected value. setHour and setMinutes call them before assigning. For valid input the setters behave exactly as before.

The edit fragment sets hour and minutes as two separate calls, so for a moment the object can hold the new hour with the old minutes. More to the point, if the second value were rejected, the object would be left half-updated. I add setTimeOfDay(hour, minutes), which checks both values before assigning either. A rejected pair then leaves the previous time untouched. The existing setters stay, because the fragment and probably the scheduler use them, and their names must not change.

The fields hour and minutes are package-private so that WeekRepeat.nextAlarmOffset can read them without getters. That also means package code can write them directly and bypass the setter checks. I could make them private, but that would break WeekRepeat, which reads them by field. So computeAlarmTimeMillis checks the pair itself before it touches the calendar. If either value is out of range, it throws IllegalStateException. That is the right exception there: the method has no argument that could be wrong, only object state. I update the comment on the fields to say that writers are expected to use the setters, which keep the values in range.

I considered calling cal.setLenient(false) instead of checking explicitly. A non-lenient calendar throws only when it recomputes its fields, which here happens inside one of the later get calls or getTimeInMillis. The exception would then come from deep inside Calendar with a generic message. It could also be triggered by something in the date part that calendarFromDayNumber produced and that has nothing to do with the time of day. An explicit check states exactly what is wrong. It also leaves the date handling exactly as lenient as it is today, which matters because days is not part of this task.

I also considered clamping or wrapping out-of-range values instead of rejecting them. Wrapping is what the lenient calendar already does in effect, and it is the behaviour I want gone. Clamping minutes 75 to 59 would make the alarm ring at a time nobody asked for, just a different wrong one. Rejecting is the only option that does not invent a time.

The log lines stay as they are. The second pair still prints year, month and day, then hour, minute and second. Those texts do not change, and leaving them alone avoids changing output someone may rely on when reading logs. The comments inside the method must change, though. The opening comment says seconds are set to zero; it now says seconds and milliseconds. The note about milliseconds being left alone becomes false, so I replace it with the reason they are cleared. The example comment now reads 07:30:00.000. The method's javadoc also says what the result is and when it throws. The class header comment gains a sentence on the exact-to-the-minute result and on rejecting out-of-range times, since it is the place a reader looks first.

There is one behavioural risk to weigh. If the database already holds a row with an invalid hour or minute, loading it through setHour or setMinutes now throws where it used to succeed. Such a row would already have produced a wrong ring time, so surfacing it is the point. Still, it is worth checking how AlarmScheduler reads rows, and whether it should catch the exception and fall back to a default. That handling belongs in the scheduler, not here. Defaults are unaffected: a fresh Alarm has hour 0 and minutes 0, which are in range, so anything built without touching the time still computes midnight of the stored day as before.

toString, the days, ringtype, week, message and id accessors, and the field layout that WeekRepeat reads all stay unchanged. No stored format changes. The values written back to the database are the same integers; only values that could never have been meant are now refused.

A test should pin several things down. For a days value and hour 7, minutes 30, the result modulo 60000 is zero, and the Calendar built from it shows 7:30 on the expected date. setHour(24), setHour(-1), setMinutes(60) and setMinutes(-1) each throw IllegalArgumentException, and a failing setter leaves the old value in place. setTimeOfDay(7, 60) throws and leaves a previously set 6:15 intact. setTimeOfDay(23, 59) stores both values, and the boundary values 0 and MAX_HOUR or MAX_MINUTES are accepted. Writing hour = 24 directly from package code and then calling computeAlarmTimeMillis throws IllegalStateException rather than returning the next day's midnight.

As a second worked example, take hour 23 and minutes 59 on a given day. The present code gives 23:59:00 plus whatever milliseconds were left over. The new code gives exactly 23:59:00.000 on that same day, so it still lands before midnight and does not slip into the next date.

@@ -3,7 +3,9 @@
  * weekday mask and message. AlarmScheduler fills it from a database row and writes it back.
  * WeekRepeat reads the hour and minutes directly to decide whether today's ring time has passed.
  * computeAlarmTimeMillis turns the target day number plus time of day into an absolute time for
- * AlarmManager.
+ * AlarmManager, exact to the minute with seconds and milliseconds at zero. Hour and minutes are
+ * kept on the 24-hour clock; out-of-range values are rejected instead of being rolled into
+ * another hour or day.
  */
 package com.veltadex.pregnant.alarm;
 
@@ -17,11 +19,21 @@
  */
 public final class Alarm {
 
+    /**
+     * Largest valid value for the hour, on the 24-hour clock.
+     */
+    public static final int MAX_HOUR = 23;
+    /**
+     * Largest valid value for the minutes.
+     */
+    public static final int MAX_MINUTES = 59;
+
     private int id;
     private int enable;
     /**
      * Package-private, unlike the other fields, so WeekRepeat.nextAlarmOffset can read hour and
-     * minutes without getters.
+     * minutes without getters. Writers are expected to go through setHour, setMinutes or
+     * setTimeOfDay, which keep hour within 0..MAX_HOUR and minutes within 0..MAX_MINUTES.
      */
     int hour;
     int minutes;
@@ -68,6 +80,7 @@
     }
 
     public final void setHour(int hour) {
+        checkHour(hour);
         this.hour = hour;
     }
 
@@ -76,6 +89,7 @@
     }
 
     public final void setMinutes(int minutes) {
+        checkMinutes(minutes);
         this.minutes = minutes;
     }
 
@@ -83,6 +97,20 @@
         return minutes;
     }
 
+    /**
+     * Sets hour and minutes together. Both values are checked before either is stored, so a
+     * rejected pair leaves the previous time of day in place.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..MAX_HOUR or minutes is outside
+     *                                  0..MAX_MINUTES
+     */
+    public final void setTimeOfDay(int hour, int minutes) {
+        checkHour(hour);
+        checkMinutes(minutes);
+        this.hour = hour;
+        this.minutes = minutes;
+    }
+
     public final void setRingtype(int ringtype) {
         this.ringtype = ringtype;
     }
@@ -100,11 +128,19 @@
     }
 
     /**
-     * @return time since epoch in milliseconds
+     * @return time since epoch in milliseconds, on the stored day at the stored hour and minutes
+     * with seconds and milliseconds at zero
+     * @throws IllegalStateException if hour or minutes were written directly with a value outside
+     *                               the 24-hour clock
      */
     public final long computeAlarmTimeMillis() {
+        // hour and minutes are package-private, so they can be written without the setters'
+        // checks; the lenient Calendar would silently roll such values into another hour or day.
+        if (hour < 0 || hour > MAX_HOUR || minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalStateException("time of day out of range: " + hour + ":" + minutes);
+        }
         // Starts from the stored day, which already holds the weekday offset, and sets hour and
-        // minute with seconds at zero.
+        // minute with seconds and milliseconds at zero.
         long currentTimeMillis = System.currentTimeMillis();
         Logger.logInfo("Alarm", "----------*****___________");
         // Only the date part of this calendar matters, since the time fields are overwritten
@@ -119,20 +155,34 @@
         Logger.logInfo("Alarm", "----------");
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minutes);
-        // Milliseconds are not touched here, so they keep whatever calendarFromDayNumber left in
-        // them.
+        // Milliseconds are cleared as well, so the result does not depend on whatever
+        // calendarFromDayNumber left in them and the alarm rings exactly on the minute.
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         Logger.logInfo("Alarm", cal.get(Calendar.YEAR) + ":" + (cal.get(Calendar.MONTH) + 1)
                 + " : " + cal.get(Calendar.DAY_OF_MONTH));
         Logger.logInfo("Alarm", cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)
                 + " : " + cal.get(Calendar.SECOND));
         // Example: the day number of some date, with hour 7 and minutes 30, yields that date at
-        // 07:30:00 local time in epoch milliseconds.
+        // 07:30:00.000 local time in epoch milliseconds.
         long alarmMillis = cal.getTimeInMillis();
         Logger.logInfo("Alarm", "currentTimeMillis =" + currentTimeMillis);
         Logger.logInfo("Alarm", "alarmTimeMillis   =" + alarmMillis);
         return alarmMillis;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range 0.." + MAX_HOUR + ": " + hour);
+        }
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException(
+                    "minutes out of range 0.." + MAX_MINUTES + ": " + minutes);
+        }
     }
 
     @Override
